Every lookup of a task that is not deployed makes the task factory reread the whole service repository from the database before it reports the task as not found. A workflow that keeps asking for a missing or misspelled task therefore drives one full reload per call, all of them serialised on the cache lock. Operators need a way to set a minimum time between reloads caused by such misses, so repeated misses fail fast without hammering the database. The default must keep today's behaviour, where every miss reloads.

Today getTask builds the key "namespace.name" and looks it up in the static cache while holding obj. If the entry is missing, it calls getCache, which reads every service through ServiceBean.findAll, builds a fresh map and swaps the cache reference. It then looks the key up once more. The existing comment states the cost plainly: a name that is truly absent causes a full reload on every call before failing. Because this happens inside synchronized (obj), every other lookup, including hits, waits behind that database read.

So the cost of a miss has no bound. If a caller loops over a set of activations and one of them names a task that was never deployed, each call repeats the full read. Several threads asking for missing tasks line up one behind another, each doing its own reload, even when the previous reload finished a moment ago and cannot have picked up anything new.

What I want is an option: a minimum interval, in milliseconds, that must pass after a successful reload before a miss may trigger another one. It is set through a public static setter, setMinMissReloadInterval, so that callers can configure it. It defaults to 0, and with 0 the behaviour is exactly what it is now. The getTask call made by the activation module keeps its signature, its exceptions and its result, and startThread is untouched.

I considered throttling per missing name, remembering when each name last missed. The code itself argues against that. getCache always reloads the whole map, so one reload answers every pending name at once. Per-name bookkeeping would also grow with every bogus name and would still allow one reload per distinct missing name. A single global window bounds the database load no matter how many different names miss, and it needs only two fields guarded by the lock we already hold.

The timestamp is taken inside getCache, right where the new map is published under obj. As a result, a periodic reload from the background thread also restarts the window, which is correct: the map is just as fresh either way. The time is recorded only after findAll has returned and the swap has happened. If findAll throws, the old map stays, the time is not touched, and the next miss is free to try again. A flag records whether any reload has succeeded yet. Until then a miss always reloads, so start-up behaves as it does now whatever interval is configured.

For elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot make the window negative or stretch it for hours. The check lives in a small private helper, missReloadAllowed. It must be called while holding obj, and it is, since getTask calls it inside the synchronized block next to the first lookup. The interval field is volatile because the setter does not take obj. Reading it once into a local inside the helper keeps the comparison consistent. Negative settings are clamped to 0, which means "always reload", rather than rejected, so a bad configuration value cannot break lookups.

Take an example with the default of 0. Two calls for namespace "a" and name "b", with "a.b" not deployed, each run getCache once and each throw TaskNotFoundException with "Task b with name space a not found". With the interval set to 30000, suppose a reload finishes at time T. A miss for "a.b" at T plus 5 seconds skips the reload and throws the same exception at once. A miss at T plus 31 seconds reloads, and if "a.b" has been deployed in the meantime, it is found and validated as usual.

The trade-off is that a task deployed just after a reload may stay invisible to misses until the window expires or the background thread reloads. That is why the default stays 0, and why the note on the option says so. Once a descriptor is found, validation and the TaskFactoryException wrapping are unchanged.

Several comments become inaccurate and need fixing. The class header says getTask reloads once on a miss. The javadoc of getTask says it reloads once if the task is not found. The inline comment in getTask says every call reloads. The comment after the block says a missing entry was missing after a fresh reload, but now the reload may have been skipped because a recent one already ran. I reword all four to mention the interval and its default.

A test should pin down several cases. With the interval at 0, every miss calls findAll. With a positive interval, a second miss inside the window does not reload and still throws TaskNotFoundException with the same message. A miss after the window reloads. A failed findAll leaves the window open, so the next miss reloads. A hit never reloads regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Resolves a task name and namespace to its ServiceDescriptor through a static in-memory map keyed
  * "namespace.name", filled from ServiceBean.findAll(). getTask reloads the whole map once on a
- * miss, then validates the descriptor against the runtime parameters. startThread reloads the map
+ * miss, unless a reload already finished within the minimum miss-reload interval set through
+ * setMinMissReloadInterval (0 by default, so every miss reloads), then validates the descriptor
+ * against the runtime parameters. startThread reloads the map
  * in the background at a fixed interval until the module reports shutdown. The map is replaced as
  * a whole rather than edited, and lookups and swaps share the lock obj.
  */
@@ -33,8 +35,50 @@
     private static ConcurrentHashMap<String, ServiceDescriptor> cache = new ConcurrentHashMap<String, ServiceDescriptor>();
 
     /**
-     * Looks the task up in the service cache, reloading the cache once if it is not found,
-     * and validates it against the given parameters.
+     * Minimum time in milliseconds that must pass after a successful reload before a lookup miss
+     * may trigger another one. 0 keeps reloading on every miss.
+     */
+    private static volatile long minMissReloadInterval = 0;
+
+    /**
+     * System.nanoTime() taken when the last successful reload was published, guarded by obj.
+     */
+    private static long lastReloadNanos;
+
+    /**
+     * Whether any reload has succeeded yet, guarded by obj.
+     */
+    private static boolean reloaded = false;
+
+    /**
+     * Sets the minimum interval between reloads triggered by lookup misses. Within the interval a
+     * task missing from the cache is reported as not found without reading the repository again,
+     * so a task deployed meanwhile is only seen after the interval or the next periodic reload.
+     *
+     * @param millis interval in milliseconds; 0 or a negative value reloads on every miss
+     */
+    public static void setMinMissReloadInterval(long millis)
+    {
+        minMissReloadInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a lookup miss may reload the cache now. Must be called while holding obj.
+     */
+    private static boolean missReloadAllowed()
+    {
+        long interval = minMissReloadInterval;
+        if (interval <= 0 || !reloaded)
+        {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastReloadNanos) / 1000000L;
+        return elapsedMillis >= interval;
+    }
+
+    /**
+     * Looks the task up in the service cache, reloading the cache once if it is not found and
+     * the minimum miss-reload interval allows it, and validates it against the given parameters.
      * @param name service name
      * @param namespace service namespace
      * @param parameters parameters input
@@ -57,15 +101,16 @@
         synchronized (obj) // Sync on cache
         {
             sd = cache.get(fullName);
-            if (sd == null)
+            if (sd == null && missReloadAllowed())
             {
-                // A name that is truly absent causes a full reload on every call before failing.
+                // A name that is truly absent causes a full reload before failing, at most once
+                // per minimum miss-reload interval; with the default of 0 every miss reloads.
                 getCache();
                 sd = cache.get(fullName);
             }
         }
-        // Still missing after a fresh reload, so the task is reported as not found rather than
-        // retried.
+        // Still missing after a fresh reload, or after a reload recent enough that another one was
+        // skipped, so the task is reported as not found rather than retried.
         if (sd == null)
         {
             throw new TaskNotFoundException(MessageFormat.format(MsgHandler.getString("3794",
@@ -110,6 +155,10 @@
         synchronized (obj)
         {
             cache = auxCache;
+            // Only a successful reload, periodic or on a miss, restarts the miss-reload interval;
+            // if findAll threw, the time is not touched and the next miss may reload again.
+            lastReloadNanos = System.nanoTime();
+            reloaded = true;
         }
     }
 
